The VR tour floor plan list always shows every plan it is given, so in a tour with many plans the user has to scroll to find one. Let the screen narrow the list to plans whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed list must still report the plan's place in the complete list, so that code looking the plan up by position gets the right one. Screens that never narrow the list must behave as they do now.

At present the adapter ties rows directly to the list: getItemCount returns floorPlans.size, and onBindViewHolder takes floorPlans[position] and hands that same position to the holder. There is no notion of a row that differs from an entry, so the only way for a screen to show fewer plans is to assign a shorter list to floorPlans. The screen would then have to hold the full list itself and translate every reported position back.

That translation is the awkward part. The listener's onItemClicked receives the plan and an Int? position, and a caller may well use that number as an index into the list it supplied. Today the row number and the index are the same thing, so nobody has to think about it. Once some rows are hidden they drift apart, and the adapter is the one place that knows both, so it should do the mapping.

I want a nullable nameFilter property on the adapter, where null or blank text means no filter. Beside it sits shownPositions, a list of indices into floorPlans, or null when nothing is filtered out. I prefer indices to a second list of plans because an index gives both things binding needs: the plan itself and the position to report. With a list of plans I would have to search for each one again to recover its place, which goes wrong if two entries compare equal.

Take plans named "Lobby", "First floor" and "Second floor". Under the present lines the count is 3, and row 0 binds "Lobby" and stores position 0. With the filter set to " Floor " the text is trimmed, case is ignored, and shownPositions becomes 1 and 2. The count is then 2, row 0 binds "First floor" and stores 1, and row 1 binds "Second floor" and stores 2. With the filter unset, shownPositions is null, the count falls back to floorPlans.size and row 0 binds index 0 with position 0, just as now.

floorPlans is a public var, so it can be replaced after construction, and indices worked out for an old list could point past the end of a new one. It therefore needs a setter that recomputes them, which means declaring it in the class body. The constructor parameter keeps its name, type and place, so the fragment that builds the adapter still compiles. The setter does not notify the RecyclerView: assigning the list does not do so today, and the caller is probably already calling notifyDataSetChanged itself. Changing nameFilter does notify, since that is new behaviour and the set of rows really changes; assigning an equal value does nothing.

A subtler case is a caller that passes a mutable list and alters it in place. Without a filter the count and binding still read floorPlans directly, so that keeps working. With a filter active the stored indices would be out of date until floorPlans is assigned again, even with the same instance. I would rather state that in a comment than scan all names on every getItemCount call, because RecyclerView asks for the count often.

I do not know from here whether a plan's name may be null, so the match goes through orEmpty(), which probably suits either declaration; a plan without a name simply never matches a real query. A query that matches nothing yields an empty index list, not null, so the list shows no rows and does not spring back to showing everything. That difference between empty and null is worth getting right.

Tests should pin down the three-plan example, including the position the listener receives for a tapped row, since that is the easiest thing to break later. They should also cover blank text restoring all rows, a query with no match giving a count of zero, and assigning a shorter floorPlans while a filter is set. The header comment promises one row per entry, so it has to be corrected too, and the holder's position field deserves a note on which position it holds.

@@ -1,6 +1,8 @@
 /*
- * Shows floor plans in a RecyclerView, one row per entry in floorPlans, and forwards row taps to
- * the listener given at construction. Binding stores the plan, listener and position in the
+ * Shows floor plans in a RecyclerView, one row per entry in floorPlans whose name matches
+ * nameFilter, and forwards row taps to the listener given at construction. With no filter, every
+ * entry gets a row. The position reported to the listener is always the plan's place in
+ * floorPlans, not its row. Binding stores the plan, listener and position in the
  * holder. The holder registers itself as the row's click handler once, in init, and reports those
  * stored values when tapped. Each bind reloads the image and rewrites both text views, since the
  * row view is reused for other plans.
@@ -20,21 +22,51 @@
 import com.mivalin.app.utils.getTimeAgo
 import com.mivalin.app.views.inflate
 
-class VRTourFloorPlanListAdapter(var floorPlans: List<EZFloorPlan>,
+class VRTourFloorPlanListAdapter(floorPlans: List<EZFloorPlan>,
                                  private val itemClickListener: FloorPlanItemClickListener) : RecyclerView.Adapter<VRTourFloorPlanListAdapter.FloorPlanViewHolder>() {
+    // Assigning a list applies the current filter to it, but leaves notifying to the caller.
+    // While a filter is set, a list altered in place has to be assigned again.
+    var floorPlans: List<EZFloorPlan> = floorPlans
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    // Only plans whose name contains this text are shown, ignoring case and surrounding spaces.
+    // Null or blank shows every plan.
+    var nameFilter: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Places in floorPlans of the plans that have a row, or null when no filter applies.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorPlanViewHolder {
         return FloorPlanViewHolder(parent.inflate(R.layout.vr_tour_floor_plan_recycler_view, false))
     }
 
-    override fun getItemCount(): Int = floorPlans.size
+    override fun getItemCount(): Int = shownPositions?.size ?: floorPlans.size
 
     override fun onBindViewHolder(holder: FloorPlanViewHolder, position: Int) {
-        holder.bindFloorPlan(floorPlans[position], itemClickListener, position)
+        val planPosition = shownPositions?.get(position) ?: position
+        holder.bindFloorPlan(floorPlans[planPosition], itemClickListener, planPosition)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val query = nameFilter?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return floorPlans.indices.filter {
+            floorPlans[it].name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     class FloorPlanViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var floorPlan: EZFloorPlan? = null
         private var itemClickListener: FloorPlanItemClickListener? = null
+        // The plan's place in floorPlans, which differs from its row while a filter is set.
         private var position: Int? = null
 
         companion object {
